When the TMS server answers a job request with 200 but the body is not what we expect, the handler misbehaves. If the body cannot be read, the failure is logged and then treated as "no job received". If the body is not JSON, or the job lacks its "id" or "tasks", an unchecked parse exception escapes `start()` and reaches the service that calls it. Both cases should count as failed TMS exchanges and be reported the same way as other TMS failures. No exception should escape `start()`, and an unreadable reply must not be mistaken for an empty one.

Today `start()` calls `askForTMSJob()`, which checks for status 200, and then hands the response to the public `createTMSJob`. That method reads the entity with `EntityUtils.toString`, builds a `JSONObject` with `JSONObject.fromObject` and passes it to `handleTMSJobDetails`. It catches only `IOException`, and in that case it logs and returns null. Back in `start()`, a null job means "No TMS job received. Do nothing" at debug level, followed by a normal return. So a connection that drops while the body is being read looks exactly like a server with nothing pending.

The second problem is the parsing itself. json-lib reports bad input with `net.sf.json.JSONException`, which is a runtime exception. `fromObject` throws it for text that is not a JSON object. `handleTMSJobDetails` reads `job.getString("id")` and `job.getJSONArray("tasks")` without checking that they are present, and `getJSONObject(i)` throws it for a task entry that is not an object. None of this is caught. The catch in `start()` covers only `TMSFailureException | IOException`, so the exception leaves `start()` entirely. The pending request service calls `tmsJobHandler.start()` and probably does not expect that method to throw.

Here are two examples. A reply of {"job":{"tasks":[]}} currently throws `JSONException` out of `start()`. A reply body whose read fails with an `IOException` is currently logged at error level inside `createTMSJob`, after which `start()` logs the debug message and returns as if nothing had happened. I want both to become a `TMSFailureException`. That lands in the existing catch, which logs "Unable to send logs to TMS". Because `jobId` is still null at that point, no ack goes out. That is correct, since we do not trust an id from a broken reply. A reply of {} still has no "job" key, so `handleTMSJobDetails` still returns null and the run still ends with "No TMS job received".

I will put the reading and parsing into a private `readTMSJob` that declares `TMSFailureException`. It turns `IOException` and `JSONException` into that exception, with messages that tell an unreadable body apart from a malformed one. `start()` will call this method instead of `createTMSJob`. I considered changing `createTMSJob` itself to throw. But it is public, and adding a checked exception to its signature could break other code that calls it. So `createTMSJob` keeps its signature and its null-on-failure contract, and simply delegates to `readTMSJob`. It catches the failure and logs it as before.

One visible difference is that `createTMSJob` now returns null for malformed JSON instead of letting `JSONException` escape. This matches what it already did for unreadable bodies, and no caller can reasonably depend on the unchecked exception.

I also considered adding presence checks for "id" and "tasks" in `handleTMSJobDetails` and throwing from there. Those checks would duplicate what json-lib already reports, and they would still miss a task entry that is not an object. Catching `JSONException` once around the whole parse covers every shape problem in one place. So `handleTMSJobDetails` keeps its logic, and only its comment changes to say where a missing key ends up. The new catch needs an import of `net.sf.json.JSONException`. That class comes from the same library as the `JSONObject` and `JSONArray` the file already imports.

Some edge cases remain. A reply whose tasks all lack "id" or "type" still parses into a job with no tasks. `createTmsJobTask` logs and skips them, which is unchanged, and `start()` then returns without an ack because no upload task is found. A null entity would make `EntityUtils.toString` throw `IllegalArgumentException`. That lies outside this change, and I leave it as it is rather than widen the catch to every runtime exception. The javadoc of `start()` still holds as written, because failures before the job id is known still send nothing.

A test should pin down four things. A 200 reply with body {"job":{"tasks":[]}} makes `start()` return normally with no PUT sent. A body of "not json" behaves the same way. A body of {} still results in no ack. A well-formed job with an UploadClientLogs task still goes on to zip, upload and ack success. For `createTMSJob` directly, the malformed body should yield null rather than an exception.

@@ -28,6 +28,7 @@
 import javax.xml.bind.DatatypeConverter;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.http.HttpResponse;
@@ -85,7 +86,7 @@
 
         try {
             HttpResponse response = askForTMSJob();
-            TMSJob job = createTMSJob(response);
+            TMSJob job = readTMSJob(response);
             if (job == null) {
                 LOG.debug("No TMS job received. Do nothing");
                 return;
@@ -173,9 +174,24 @@
     }
 
     /*
-     * Creates a tms job object if there is any job to create.
+     * Creates a tms job object if there is any job to create. Returns null when there is no job,
+     * and also when the reply cannot be read or parsed.
      */
     public TMSJob createTMSJob(HttpResponse response) {
+        try {
+            return readTMSJob(response);
+        } catch (TMSFailureException e) {
+            LOG.error("Unable to create TMSJob ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the reply body and builds the job from it. Returns null only when the reply holds no
+     * job. A body that cannot be read, is not JSON or lacks the expected job fields is reported as
+     * TMSFailureException instead of being taken for a reply with no job.
+     */
+    private TMSJob readTMSJob(HttpResponse response) throws TMSFailureException {
         LOG.debug("Handle job");
 
         try {
@@ -183,14 +199,16 @@
             LOG.debug("TMSJob: " + jobDetail.toString(3, 1));
             return handleTMSJobDetails(jobDetail);
         } catch (IOException e) {
-            LOG.error("Unable to create TMSJob ", e);
-        }
-        return null;
+            throw new TMSFailureException("Unable to read TMS job reply", e);
+        } catch (JSONException e) {
+            throw new TMSFailureException("Malformed TMS job reply", e);
+        }
     }
 
     /**
      * Returns null when there is no top-level "job" key, which is how a reply with no pending job
-     * is told apart. Inside "job", "id" and "tasks" are read without a presence check. Tasks that
+     * is told apart. Inside "job", "id" and "tasks" are read without a presence check; a missing
+     * key throws JSONException, which readTMSJob reports as TMSFailureException. Tasks that
      * createTmsJobTask rejects are skipped, so a job can end up with no tasks.
      */
     private TMSJob handleTMSJobDetails(JSONObject jobDetail) {
